Each GIF layer accepts a frame delay, but makeGif never uses it. Every video frame moves every layer on by exactly one GIF frame, whatever the video frame duration. A GIF with 100 ms frames rendered at 500 ms per video frame therefore plays five times too slowly. At 33 ms per frame it plays about three times too fast. The number of output frames also counts GIF frames rather than time.

When a layer has a frame delay, it should play at its real speed against the video timestamps, and the video should run long enough for one full pass. Layers without a delay should behave exactly as they do now.

The maker accepts a per-layer delay through GifLayer.setFrameDelay and hands it back through getFrameDelay. In makeGif, though, the draw loop only calls layer.nextFrame(). That method returns decoder.frame(frameIndex++) and wraps to zero after frameCount. So the stored delay has no effect: a layer advances one GIF frame per submitted video frame. The GIF's speed is then whatever frameDurationMs happens to be, not the speed its author meant. A caller who sets a delay reasonably expects it to do something, and today it silently does nothing.

The same mismatch shows up in how long the video runs. The load loop takes the largest loadGif() result as `frames`. makeGif then writes max(minFrames, frames) frames, where minFrames is (int)(3000.0 / frameDurationMs). That is right only if one GIF frame equals one video frame. Once a layer plays by time, what matters is how many video frames its full cycle spans.

Take a concrete case close to how the maker is already driven with 500 ms frames. One layer has 10 frames and a delay of 100 ms, so it is a one-second animation. Today minFrames is 6 and frames is 10, so max_frames is 10. The layer shows frames 0 through 9 at 500 ms each, which turns the animation into five seconds. With the change, the layer needs ceil(10 × 100 / 500) = 2 video frames per pass, so max_frames becomes max(6, 2) = 6. The frames shown at pts 0, 500, 1000, 1500, 2000 and 2500 ms are indices 0, 5, 0, 5, 0 and 5. That is exactly what a one-second loop sampled every half second looks like.

A second case goes the other way: frameDurationMs 33, a 20-frame GIF with a 100 ms delay. minFrames is (int)(3000.0/33) = 90, and today frames is 20, so 90 frames are written and the GIF cycles every 20 × 33 = 660 ms instead of every 2000 ms. With the change, the layer needs (2000 + 32) / 33 = 61 frames, so max_frames stays 90. The shown index becomes (33n / 100) % 20, and the animation runs at its true pace.

The clock I use is pts, which the loop already advances by frameDurationMs × 1000 per submitted frame. Elapsed milliseconds are therefore pts / 1000. I deliberately do not use encodedFrames. That value is driven by the muxer's statistics callback and lags behind submission. The frame being drawn belongs to the pts it is submitted with, so selecting the GIF frame from that same pts keeps picture and timestamp consistent.

I considered making nextFrame itself time-aware by accumulating a per-layer clock and stepping frameIndex whenever enough time has passed. That keeps hidden state that has to be reset between runs. It also makes the result depend on how often the method is called. A pure function of elapsed time is simpler: index = (elapsedMs / frameDelay) % frameCount. It needs no state, so it cannot drift, and it gives the same answer for the same timestamp. So I add a frameAt(long elapsedMs) to GifLayer and have the draw loop call that instead of nextFrame.

Compatibility dictates the fallback. frameDelay defaults to 0, and most callers probably never set it. For them, frameAt delegates straight to nextFrame, so the sequence of frames, including the wrap and the shared frameIndex, is exactly what it is today. The delay-less path returns before anything else is checked, so even odd frameCount values take the same route they take now. Only when frameDelay is positive does time-based selection kick in. In that branch a layer with no frames still yields null and is skipped by the existing bitmap != null check in the draw loop.

frameDurationMs needs care because makeGif never validates it. With 0, pts never grows. With a negative value, pts goes negative, and a negative elapsed time would produce a negative modulo and an invalid frame index. So the draw loop passes -1 as elapsed time whenever frameDurationMs is not positive, and frameAt treats a negative elapsed time as "no clock" and falls back to nextFrame. That keeps such calls behaving as they do today instead of freezing on frame 0 or crashing.

For the length calculation, I add outputFrames(int frameDurationMs) to GifLayer. It returns 0 for a layer with no frames. It returns frameCount when there is no delay or no usable frame duration, which reproduces today's count exactly. Otherwise it returns frameCount × frameDelay divided by frameDurationMs, rounded up, so the final partial video frame of the cycle is included. The product is computed as a long so that large GIFs with long delays cannot overflow before the division. Guarding frameDurationMs <= 0 also matters for a different reason: without it, integer division by zero would throw, where the present code merely produces strange floating-point counts.

The load loop keeps its error semantics. A layer whose loadGif returns -1 still contributes nothing, and the call still fails with -2 only when no layer contributes. The test changes from `cnt > frames` to `cnt > 0` followed by comparing outputFrames against frames. For a layer without delay this is the same as before, because outputFrames then equals the count loadGif just returned. A GIF that loads with zero frames also contributes nothing, as it does now. Checking the freshly returned cnt rather than the stored frameCount matters. loadGif leaves frameCount at its earlier value on failure, and a layer that failed this time must not be counted from a previous run.

Several comments become false and need mending. The class header should say that delays are honoured. The Chinese comment on the output frame count should speak of the frames one pass of the longest GIF needs rather than its frame count. The draw loop's remark that shorter GIFs repeat because nextFrame wraps should refer to frameAt. The GifLayer summary, which says frames are handed out in order, should mention time-based selection. setFrameDelay gets documentation stating that zero or a negative value keeps one GIF frame per video frame. The minFrames example stays valid, and I add a delay example next to it.

What a caller notices: layers with a positive frame delay now animate at that delay. The video length may change for them, because max_frames is computed from time instead of GIF frame count. Nothing else moves. Return codes, listener calls, progress reporting, the error paths and the muxer setup are all untouched. A caller that never calls setFrameDelay gets byte-for-byte the same frame sequence and count, so the existing flow of two makeGif calls at 500 ms, each returning 0, is unaffected.

Tests should pin down three things. The first is frameAt with a delay: for a 10-frame layer with a 100 ms delay, elapsed 0, 500, 1000 and 1999 ms give indices 0, 5, 0 and 9. The second is frameAt without a delay, or with a negative elapsed time, reproducing the nextFrame sequence including its wrap. The third is outputFrames: 10 × 100 ms at 500 ms gives 2, 20 × 100 ms at 33 ms gives 61, no delay gives frameCount, a zero or negative frameDurationMs gives frameCount, and zero frames gives 0. An end-to-end check at 500 ms with a delayed layer should still return 0 and report onFinish.

One more detail is repeated runs. Since frameAt with a delay reads no per-layer position, a second makeGif on the same maker starts the animation from frame 0 again at pts 0, regardless of where the first run stopped. That matches the expectation that each output video is self-contained. The delay-less path keeps today's behaviour for repeated runs, since it still goes through nextFrame.

@@ -1,7 +1,9 @@
 /*
  * Draws a still image with any number of animated GIF layers on top, frame by frame, and encodes
  * the frames as video through DataSink. A caller sets the image path and adds layers with
- * addLayer, giving each one a GIF path and bounds. It then calls makeGif, which reports progress,
+ * addLayer, giving each one a GIF path and bounds. A layer given a frame delay is played at that
+ * speed against the video's timestamps; a layer without one advances one GIF frame per video
+ * frame. It then calls makeGif, which reports progress,
  * errors and completion through MakerListener. The encode loop is paced by onVideoCount, which
  * DataSink calls with the number of frames it has encoded so far. Each composite frame goes to YUV
  * through the native Bitmap2NvData from the medialive library and, on one device family, is padded
@@ -97,18 +99,26 @@
         for (i = 0; i < sz; i++) {
             // loadGif returns -1 when a GIF fails to load, which never raises frames. A failed
             // layer is therefore skipped here and fails the call only when no layer loads at all.
-            int cnt = gifLayers.get(i).loadGif();
-            if (cnt > frames) {
-                frames = cnt;
+            // A loaded layer counts with the number of video frames one full pass of it takes:
+            // its frame count, or its length in time divided by frameDurationMs when it has a
+            // frame delay.
+            GifLayer layer = gifLayers.get(i);
+            int cnt = layer.loadGif();
+            if (cnt > 0) {
+                int needed = layer.outputFrames(frameDurationMs);
+                if (needed > frames) {
+                    frames = needed;
+                }
             }
         }
         if (frames == 0) {
             return reportError(-2);
         }
-        //输出帧数取 3000/frameDurationMs 与gif最大帧数中的较大值
+        //输出帧数取 3000/frameDurationMs 与最长gif播放一轮所需帧数中的较大值
         minFrames = (int) (3000.0 / frameDurationMs);
         // Example: 30 ms gives minFrames 100, so at least 100 frames are written even if
-        // every gif is shorter.
+        // every gif is shorter. A 10-frame gif with a 100 ms delay at 500 ms per frame needs
+        // only 2 frames for one pass, so minFrames (6) decides there.
         int max_frames = minFrames >= frames ? minFrames : frames;
         DataSink muxer = new DataSink();
         muxer.setStatisticsListener(this);
@@ -190,12 +200,15 @@
         while (encodedFrames < max_frames) {
             // Drawing the base image first erases the previous frame's GIF pixels.
             myDrawArea.drawBitmap(originBitmap, 0, 0, null);
+            // The frame's time in milliseconds, or -1 when frameDurationMs gives no usable clock,
+            // in which case every layer simply takes its next frame.
+            long elapsedMs = frameDurationMs > 0 ? pts / 1000 : -1;
             for (i = 0; i < sz; i++) {
                 GifLayer layer = gifLayers.get(i);
-                Bitmap bitmap = layer.nextFrame();
+                Bitmap bitmap = layer.frameAt(elapsedMs);
                 Rect rect = layer.getRect();
                 // A layer with no frames yields null and is skipped. Each drawn frame is scaled
-                // into the layer's bounds, and shorter GIFs repeat because nextFrame wraps.
+                // into the layer's bounds, and shorter GIFs repeat because frameAt wraps.
                 if(bitmap != null)myDrawArea.drawBitmap(bitmap, null, rect, null);
             }
             myDrawArea.save();
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Holds one GIF's decoder, its current frame position and the rectangle it is drawn into;
-     * frames are handed out in order and wrap back to the first.
+     * Holds one GIF's decoder, its current frame position, its frame delay and the rectangle it
+     * is drawn into. Without a frame delay, frames are handed out in order and wrap back to the
+     * first; with one, the frame is chosen by the video's elapsed time and wraps the same way.
      */
     public class GifLayer {
         private String gifPath;
@@ -261,6 +275,32 @@
             return bitmap;
         }
 
+        /**
+         * Returns the frame to show at elapsedMs into the video. With a frame delay the frame is
+         * chosen by time, so a GIF with 100 ms frames shows frame 5 at 500 ms whatever the video
+         * frame rate, wrapping to the first frame after the last. Without a frame delay, or when
+         * elapsedMs is negative, this is nextFrame.
+         */
+        protected Bitmap frameAt(long elapsedMs) {
+            if (frameDelay <= 0 || elapsedMs < 0) return nextFrame();
+            if (frameCount <= 0) return null;
+            int index = (int) ((elapsedMs / frameDelay) % frameCount);
+            return decoder.frame(index);
+        }
+
+        /**
+         * The number of video frames of frameDurationMs each that one full pass of this GIF
+         * takes. Example: 10 frames of 100 ms at 500 ms per video frame give 2, rounded up so the
+         * whole pass is covered. Without a frame delay, or without a positive frameDurationMs,
+         * it is the frame count.
+         */
+        protected int outputFrames(int frameDurationMs) {
+            if (frameCount <= 0) return 0;
+            if (frameDelay <= 0 || frameDurationMs <= 0) return frameCount;
+            long lengthMs = (long) frameCount * frameDelay;
+            return (int) ((lengthMs + frameDurationMs - 1) / frameDurationMs);
+        }
+
         protected android.graphics.Rect getRect() {
             return rect;
         }
@@ -297,6 +337,11 @@
             rect.bottom = rect.top + height;
         }
 
+        /**
+         * Sets how long each GIF frame is shown. A positive delay makes the layer play at that
+         * speed against the video's timestamps; zero or a negative value keeps one GIF frame per
+         * video frame.
+         */
         public void setFrameDelay(int delayInMilliseconds) {
             this.frameDelay = delayInMilliseconds;
         }
